FeatureAdapter is harder to follow than its small job requires. onBindViewHolder mixes choosing the row kind, matching the highlight, building the colored text and filling the views, and it tests the highlight for null twice and shadows both holder and listener. The view types are bare 0 and 1 in separate methods, and onCreateViewHolder sets up its inflater separately in each branch. Simplify this so that each row kind's display logic is in one place and the view types are readable. Rows, highlighting, check marks and click handling must stay exactly as they are today.

The adapter shows two kinds of row, a section header and a feature. onBindViewHolder picks the kind, and for a feature it also does everything else: it casts the holder, creates a ClickDispatcher, looks for the highlight in the accent-stripped name, builds a SpannableString, sets the check mark and attaches the dispatcher. The header branch, by comparison, is a single assignment. Someone who only wants to know how a feature row sets its check mark still has to read past the span code.

The highlight logic is the most awkward part. The index is computed with an if on highlight != null that falls back to -1, and then the next condition asks highlight != null && index >= 0. The second null test adds no information, because a null highlight already gives -1. It is probably there so that the compiler can smart-cast highlight for highlight.length. The two outcomes also end in separate assignments to binding.titleText.text. What the method really needs is one value, the text to show, and that value is either the plain name or a spanned copy of it.

Two smaller problems make the method harder to read. The feature branch declares a local holder that shadows the parameter and a local listener that shadows the adapter's own listener property, although the two listeners are different things: one is a ClickDispatcher and the other is a FeatureClickListener. In addition, getItemViewType returns 0 and 1 while onCreateViewHolder compares against 0, so the link between the two methods rests on matching literals and a comment.

I will let each holder fill its own views. TitleViewHolder gets a bind function that sets the title, and ItemViewHolder gets one that sets the name, the check mark and the click listener. onBindViewHolder then only chooses the row kind and makes the cast. The comment above it, which says that the casts depend on the pairing of item kinds and holders, stays true because both casts are still in that method.

Inside ItemViewHolder, a private displayName function returns a CharSequence. It returns the name at once when highlight is null, returns it again when the index is below zero, and otherwise returns the spanned text. With the early return, highlight is non-null for the rest of the function, so neither the -1 fallback nor the second null test is needed. I pass the whole ItemFeature rather than a separate name and highlight, because both values come from that item and the signature stays short.

I considered extracting only the span code into a helper on the adapter. That would shorten onBindViewHolder, but the adapter would still reach into the binding for the text, the check mark, the listener and the context for the color. The holder already owns the binding, so it is the natural home for all of that. A separate highlighter class would be too much for one use in one row kind.

The ClickDispatcher has to be created in the adapter, not in the holder. ClickDispatcher casts its target to FeatureAdapter and its argument to ItemFeature before calling onFeatureClick. If the construction moved into ItemViewHolder unchanged, this would refer to the holder and that cast would fail on the first click. So onBindViewHolder builds the dispatcher from the adapter and the item and hands it to bind. It is still built on every bind, which is what makes a recycled row report the item it currently shows.

Take the name Salão with the highlight sala. Today the stripped name is Salao, indexOf with ignoreCase gives 0, and the orange span covers characters 0 to 4 of the original name, the text Salã. In displayName the highlight is not null, the same indexOf call gives 0, the check for a negative index does not return, and setSpan receives 0 and 0 + 4 with the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The row looks identical.

Now take the name Piscina with the highlight gar. Today the index is -1, the combined condition is false, and titleText gets the plain name. In displayName the index is again -1, the function returns the name, and bind assigns it. With a null highlight, the present code skips stripAccents2 and sets the plain name, while the new function returns the name before reaching stripAccents2. No spannable is built in either of these cases, before or after.

Some matching behavior could be questioned, but I leave it alone. Only the name is stripped of accents, so the highlight salã does not match Salão unless the highlight has its accents removed elsewhere. The span also relies on the stripped name keeping the same character positions as the original. Both follow from the existing calls, which I keep with the same arguments. Changing them would alter what users see, which this work must not do.

For the view types I add two private constants with the values 0 and 1, so RecyclerView receives the same numbers as now. onCreateViewHolder keeps its else branch, so any type other than the header type still produces a feature row. The inflater is needed in both branches, so it can be obtained once before the when, and the redundant return inside the else branch goes away. The comments that mention the literal numbers, or say that onBindViewHolder does the coloring itself, have to be corrected as well.

The adapter's constructor, its listener property, the FeatureClickListener interface and both holder constructors keep their shape, so ListFeaturesFragment can still create the adapter with FeatureAdapter(this). A test should pin down the title text of a header, the span range 0 to 4 for Salão with sala, and the absence of a span for a null or unmatched highlight. It should also bind one ItemViewHolder to two features in turn and check that the second bind replaces the text and the check mark, and that a click then reports the second feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feature options with section headers in a RecyclerView. getItemViewType maps
- * each FeatureListItem to view type 0 for a header or 1 for a feature. onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder fills it, coloring the part of the name that matches
- * the item's highlight and showing a check mark when the item is selected. Clicks on a feature row
+ * each FeatureListItem to VIEW_TYPE_HEADER or VIEW_TYPE_FEATURE. onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder has that holder show the item. A feature row colors the
+ * part of the name that matches the item's highlight and shows a check mark when the item is
+ * selected. Clicks on a feature row
  * go to a ClickDispatcher built from this adapter and the bound item.
  */
 package app.listing.ui
@@ -26,15 +27,45 @@
 import com.elriren.realestate.db.Feature
 import com.elriren.realestate.wimoveis.R
 
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_FEATURE = 1
+
 class FeatureAdapter(
     val listener: FeatureClickListener,
 ) : ListAdapter<FeatureListItem, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
 
     class ItemViewHolder(val binding: ListItemOptionBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ItemFeature, clickDispatcher: ClickDispatcher) {
+            binding.titleText.text = displayName(item)
+            binding.imgChecked.setVisibleOrGone(item.selected)
+            binding.setClickListener(clickDispatcher)
+        }
+
+        private fun displayName(item: ItemFeature): CharSequence {
+            val name = item.getFeatureId()
+            val highlight = item.highlight ?: return name
+            // Match the highlight against the name with accents removed, ignoring case
+            val index = name.stripAccents2().indexOf(highlight, 0, ignoreCase = true)
+            if (index < 0) return name
+
+            // The span is placed on the original name at the index found in the
+            // accent-stripped name. For example, name Salão with highlight sala matches Salao
+            // at index 0, so the orange span covers characters 0 to 4, the text Salã.
+            val span = ForegroundColorSpan(binding.root.context.getColor(R.color.orange_F55200))
+            val spannable = SpannableString(name)
+            spannable.setSpan(span, index, index + highlight.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+    }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.txt_title)
+
+        fun bind(item: FeatureHeaderTitle) {
+            titleView.text = item.title
+        }
     }
 
 
@@ -43,62 +74,25 @@
      * with TitleViewHolder and feature items with ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listItem = getItem(position)
-        when (listItem) {
-            is FeatureHeaderTitle -> {
-                (holder as TitleViewHolder).titleView.text = listItem.title
-            }
+        when (val listItem = getItem(position)) {
+            is FeatureHeaderTitle -> (holder as TitleViewHolder).bind(listItem)
 
             is ItemFeature -> {
-                val holder = holder as ItemViewHolder
                 // A new dispatcher is made on every bind, so a recycled row reports the item it
                 // currently shows rather than the one it showed before.
-                val listener = ClickDispatcher(this, listItem)
-                val binding = holder.binding
-                val name = listItem.getFeatureId()
-                val highlight = listItem.highlight
-                // Match the highlight against the name with accents removed, ignoring case
-                val index = if (highlight != null) {
-                    name.stripAccents2().indexOf(highlight, 0, ignoreCase = true)
-                } else {
-                    -1
-                }
-                // The span is placed on the original name at the index found in the
-                // accent-stripped name. For example, name Salão with highlight sala matches Salao
-                // at index 0, so the orange span covers characters 0 to 4, the text Salã.
-                if (highlight != null && index >= 0) {
-                    val spannable = SpannableString(name)
-
-                    val context = binding.root.context
-                    val color = context.getColor(R.color.orange_F55200)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        index,
-                        index + highlight.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.titleText.text = spannable
-                } else {
-                    binding.titleText.text = name
-                }
-                binding.imgChecked.setVisibleOrGone(listItem.selected)
-                binding.setClickListener(listener)
+                val clickDispatcher = ClickDispatcher(this, listItem)
+                (holder as ItemViewHolder).bind(listItem, clickDispatcher)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val titleView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_option_title, parent, false)
-                TitleViewHolder(titleView)
-            }
+            VIEW_TYPE_HEADER ->
+                TitleViewHolder(inflater.inflate(R.layout.list_item_option_title, parent, false))
 
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ListItemOptionBaseBinding.inflate(inflater, parent, false)
-                return ItemViewHolder(binding)
-            }
+            else -> ItemViewHolder(ListItemOptionBaseBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -108,12 +102,12 @@
 
     /**
      * The when has no else branch, so these two checks cover every FeatureListItem.
-     * onCreateViewHolder treats any type other than 0 as a feature row.
+     * onCreateViewHolder treats any type other than VIEW_TYPE_HEADER as a feature row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is FeatureHeaderTitle -> 0
-            is ItemFeature -> 1
+            is FeatureHeaderTitle -> VIEW_TYPE_HEADER
+            is ItemFeature -> VIEW_TYPE_FEATURE
         }
     }
 }
